A new result always comes up with every column at the same default width, because the table does not resize columns itself. Long values and headers are cut off, and short ones waste space. Columns should be sized to their content as soon as a result is shown.

Today showResult hands a fresh DefaultTableModel to resultTable.setModel, and that is all it does to the table. Setting a new model rebuilds the column model, so every column starts at the default preferred width. The table is created with AUTO_RESIZE_OFF, so nothing stretches or shrinks the columns afterwards. The user's only tools are the width actions: fitHeaderWidth sizes each column to its header alone, and setWidthRate scales all columns by the same factor. Neither looks at the values. A column holding "1", "2" stays as wide as one holding a 200-character text, and the long one is shown truncated with an ellipsis.

I want a method that sizes each column to the wider of its header and its widest rendered cell, and I want showResult to call it right after setModel, inside the same runnable on the event dispatch thread. The method follows fitHeaderWidth's pattern, with the header renderer and row -1, and adds a pass over the rows. For each cell it uses resultTable.prepareRenderer with getCellRenderer(row, i), so the measured width comes from the table's own renderer and font. That keeps the font set by changeFontSize in effect. I add the intercell spacing so the text is not clipped by the grid. I could have widened the header fit to include cells, but the header-only action is bound to ctrl R and a menu item, so its meaning stays as it is. The new sizing only happens when a result arrives.

Edge cases: with no columns the loop does nothing. With no rows each column gets its header width. The widths are preferred widths, so alt RIGHT and alt LEFT still scale them, and ctrl R still shrinks them back to the headers. A very long value gives a very wide column. That is the point, and the user can narrow it with the existing actions. Measuring every cell costs time proportional to the rows shown, which the limit passed to showResult bounds only when it is above zero.

A test should show a result with a short header over a long value and check that the column's preferred width is at least the rendered width of that value. It should also check that an empty result gives each column its header width.

@@ -232,6 +232,7 @@
         invoke(new Runnable() {
             public void run() {
                 resultTable.setModel(new DefaultTableModel(rows, columnNames));
+                fitContentWidth();
             }
         });
         return rows.size();
@@ -342,6 +343,26 @@
     }
 
     /**
+     * Sizes each column of the result to the wider of its header and its widest cell.
+     */
+    void fitContentWidth() {
+        final TableColumnModel columns = resultTable.getColumnModel();
+        final TableCellRenderer header = resultTable.getTableHeader().getDefaultRenderer();
+        final int spacing = resultTable.getIntercellSpacing().width;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            final TableColumn column = columns.getColumn(i);
+            int width = header.getTableCellRendererComponent(resultTable,
+                    column.getHeaderValue(), false, false, -1, i).getPreferredSize().width;
+            for (int row = 0; row < resultTable.getRowCount(); row++) {
+                width = Math.max(width, resultTable.prepareRenderer(
+                        resultTable.getCellRenderer(row, i), row, i).getPreferredSize().width
+                        + spacing);
+            }
+            column.setPreferredWidth(width);
+        }
+    }
+
+    /**
      * Multiplies the width of each column of the result by the rate, rounded, so that a rate and
      * its reciprocal give the width back.
      *
